The default beacon identity is hidden inside the getters as bare literals: a long UUID string and two separate 1s that only a comment keeps in step. Someone reading or changing the defaults has to hunt through the getters. Give these defaults clear names next to the keys, without changing any value.

Today getLastTransmittingProximityUUID passes the literal "6ce39df0-98ad-452e-8b6a-2a895712078c" straight into preferences.getString. getLastTransmittingMajor and getLastTransmittingMinor each pass a bare 1 into preferences.getInt. The only hints inside the getters that these are deliberate defaults are a pair of inline comments. One of them says major and minor both default to 1, but that sits on the major getter only, so the minor getter's 1 stands unexplained. A maintainer looking at the key constants at the top sees every stored name but none of the values a fresh install starts with.

The clearer idiom is a named constant for each default, declared beside the keys, with the getters passing the name instead of the literal. The two advertise getters already work this way. They pass AdvertiseSettings.ADVERTISE_TX_POWER_HIGH and AdvertiseSettings.ADVERTISE_MODE_LOW_POWER, which read as names, so they need nothing. I keep the new constants private. No caller needs them, and exposing them would be a separate decision. I don't fold the keys and defaults into an enum either. That would touch every getter and setter, and the stored key strings must stay exactly as they are.

Nothing a caller sees changes. The keys are untouched, so values saved under lastTransmittingProximityUUID, lastTransmittingMajor and lastTransmittingMinor are read as before. The default values are copied exactly. On empty preferences, getLastTransmittingMajor returns 1 now and returns 1 afterwards. getLastTransmittingProximityUUID returns the same 36-character string. After setLastTransmittingMajor(7), the getter returns 7 in both versions, because the default only matters while the key has never been written. The beacon screen probably fills its fields from these getters, so it shows the same initial UUID, major and minor. The two inline comments become redundant once the names carry the meaning, so I move their substance to a single comment on the new constants rather than leave duplicates. The class header's description of first-launch values stays true.

A test should build the helper over empty preferences and check that the three getters return the UUID string, 1 and 1. It should then write values through the setters and check that those come back instead.

@@ -32,6 +32,14 @@
     private static final String LAST_BEACON_CONNECTABLE = "lastBeaconConnectable";
     private static final String LAST_ADVERTISE_TX_POWER_LEVEL = "lastAdvertiseTxPowerLevel";
     private static final String LAST_ADVERTISE_MODE = "lastAdvertiseMode";
+
+    /**
+     * What the transmitting getters return until a setter stores a value. Changing one affects
+     * only installs that have not saved a value under that key yet.
+     */
+    private static final String DEFAULT_TRANSMITTING_PROXIMITY_UUID = "6ce39df0-98ad-452e-8b6a-2a895712078c";
+    private static final int DEFAULT_TRANSMITTING_MAJOR = 1;
+    private static final int DEFAULT_TRANSMITTING_MINOR = 1;
 
     private final SharedPreferences preferences;
 
@@ -85,8 +93,7 @@
     }
 
     public String getLastTransmittingProximityUUID() {
-        // This fixed UUID is returned until a setter stores another one.
-        return preferences.getString(LAST_TRANSMITTING_PROXIMITY_UUID, "6ce39df0-98ad-452e-8b6a-2a895712078c");
+        return preferences.getString(LAST_TRANSMITTING_PROXIMITY_UUID, DEFAULT_TRANSMITTING_PROXIMITY_UUID);
     }
 
     public void setLastTransmittingProximityUUID(String proximityUUID) {
@@ -94,8 +101,7 @@
     }
 
     public int getLastTransmittingMajor() {
-        // Major and minor both default to 1 until a value is stored.
-        return preferences.getInt(LAST_TRANSMITTING_MAJOR, 1);
+        return preferences.getInt(LAST_TRANSMITTING_MAJOR, DEFAULT_TRANSMITTING_MAJOR);
     }
 
     public void setLastTransmittingMajor(int major) {
@@ -103,7 +109,7 @@
     }
 
     public int getLastTransmittingMinor() {
-        return preferences.getInt(LAST_TRANSMITTING_MINOR, 1);
+        return preferences.getInt(LAST_TRANSMITTING_MINOR, DEFAULT_TRANSMITTING_MINOR);
     }
 
     public void setLastTransmittingMinor(int minor) {
